A batch handed to the resource I/O transform can hold rows from more than one region, but today every row is stored under the first row's REGION_ID. The region of each later row is ignored, so its data lands in the wrong region and nothing signals it. Each row should be stored under its own region, with the RegionId center set to match for each region's insert. Rows without a REGION_ID should still go with the first row's region, as they do now. A batch from a single region should behave exactly as before.

Right now `transform` reads `REGION_ID` from `datas[0]` only. It sets that value as the `RegionId` center value, converts every row with `TranToBORpResIOForm.trnasToRpResIOBean` into one `datasourceList`, and makes a single `insertIntoRpResIO(datasourceList, region)` call. The comment above the region line already admits that every later row is stored under this region. Each row map carries its own `REGION_ID` key, though, so the data to do better is already in hand. It is simply never looked at past the first row. For a mixed batch this is a quiet misfiling, not an error.

Here is an example. Take three rows whose `REGION_ID` values are "571", "571" and "572". Today all three beans go into one list, the center is set to "571", and one insert is made with region "571". The "572" row ends up in the wrong region. With the new lines, the rows are split into two lists. The center is set to "571" and an insert is made with the two "571" beans. Then the center is set to "572" and a second insert is made with the one "572" bean. If all three rows say "571", the new code makes exactly one insert with all three beans under "571", the same as today.

I want the grouping to keep a stable order, so I use a `LinkedHashMap` keyed by the region string, with an `ArrayList` of beans per key. Before the loop I put the first row's region in with an empty list. That makes the first region always come first and always get its insert call. It also keeps one current behaviour: when every row converts to null, today's code still calls `insertIntoRpResIO` with an empty list and the first region. Seeding the map keeps that call. Without the seed, such a batch would silently stop calling the service at all.

For rows without their own `REGION_ID`, the old code stored them under the first region. I keep that fallback rather than dropping them or throwing, because rows that insert fine today must not start failing. The first row itself still has to carry the key. `datas[0].get("REGION_ID").toString()` throws `NullPointerException` just as it does now, so I keep that line and reword its comment. Later rows read the key with a plain `get`, and a null value falls back to the first region. A null entry in the array past index 0 also falls back instead of blowing up on `tempMap.get`. The conversion call still receives `tempMap` unchanged, so whatever it does with such an entry stays the same.

Several things have to keep their order. The old code sets the center before converting any rows, and I keep that for the first region, in case the converter or anything it touches reads the center. Conversion of every row still finishes before any insert starts. A parse failure in any row therefore still ends `transform` before anything is stored, and I keep the comment saying so next to the insert block. For each region, I set the center first and only then look up the service with `ServiceFactory.getService`. This mirrors the old sequence of setting the center and then looking up the service. It matters if the lookup binds to the current center, which is probably the case in this framework, though that still has to be checked. Looking up once per region costs little next to the insert itself.

I considered a simpler route: reject a batch whose rows disagree on `REGION_ID`. That would surface the problem, but it would make a whole batch fail when it can be stored correctly. The framework that feeds `transform` probably hands over chunks without splitting them by region, so rejection would just move the work to configuration. Grouping inside `transform` uses the information already on each row and needs no change to the service interface. `insertIntoRpResIO(List, String)` is called exactly as before, only once per region.

The output changes a little. Instead of one "OK" or "NO" for the batch, there is now one line per region, in the same words. A false result for one region does not stop the remaining regions from being inserted. That fits the current code, where a false result is only printed and never acted on. An exception from the service for one region still ends the method, so regions later in the map are not stored. Earlier regions that already returned keep their rows. That is a new partial state that cannot arise today, where there is only one call. I accept it, because the service has no batch-across-regions entry point to make it atomic.

Outside the method body, the changes are small. I import `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I keep the raw types the file already uses, so the style stays consistent. The declarations at the top of the method gain the map, the first region, the per-row value, the iterator and the entry. `datasourceList` now starts as null and means the current region's list. The file's leading comment describes a single list with one region, so I rewrite it to describe the grouping and the fallback. The `main` method and the task name it passes stay untouched.

A test should check several things. A batch with one region gives a single insert carrying every converted bean under that region. A batch mixing "571" and "572" gives two inserts in first-seen order, each with the right center value set beforehand. A later row with no `REGION_ID` joins the first region's list. A batch where every bean converts to null still produces one insert with an empty list under the first region. And a first row without `REGION_ID` still throws `NullPointerException` before the service is looked up.

Rows within one region keep their original relative order, since each is appended to its group's list as the array is walked. A row with region "572" that appears before a row with region "571" does not reorder anything within "571". It only places the "572" group after the seeded first region.

@@ -1,8 +1,8 @@
 /*
- * Converts an array of row maps into resource I/O value beans and hands them as one list, with one
- * region, to a service looked up from the framework. The first row's REGION_ID is set as the
- * RegionId center value first, and the boolean outcome is only printed. A main method starts the
- * TF framework for this task.
+ * Converts an array of row maps into resource I/O value beans, groups them by each row's REGION_ID
+ * and hands every group, with its region, to a service looked up from the framework after setting
+ * that region as the RegionId center value. Rows without a REGION_ID go with the first row's region,
+ * and each boolean outcome is only printed. A main method starts the TF framework for this task.
  */
 package com.jalnovia.crm.report.dataextract.exe.tf.res;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,40 +48,64 @@
 		HashMap tempMap = null;
 		IBORpResIOValue dataSource;// 数据源
 		boolean insertResult = false;// 插入
-		ArrayList datasourceList = new ArrayList();// 整个集合所用
+		ArrayList datasourceList = null;// 单个地市所用
+		LinkedHashMap regionLists = new LinkedHashMap();// 按地市分组
 		String region;
+		String firstRegion;
+		Object regionValue;
+		Iterator regionIter;
+		Map.Entry regionEntry;
 		// 业务逻辑
 		if (datas != null && datas.length > 0)
 		{
 			rpResIOSV = null;
 			tempMap = null;
-			// Only the first row's REGION_ID is read, and a missing key throws
-			// NullPointerException. Every later row is stored under this region.
-			region = datas[0].get("REGION_ID").toString();
-			CenterFactory.setCenterInfoByTypeAndValue("RegionId", region);
+			// The first row's REGION_ID must be present, and a missing key throws
+			// NullPointerException. Later rows without their own REGION_ID are
+			// stored under this first region.
+			firstRegion = datas[0].get("REGION_ID").toString();
+			regionLists.put(firstRegion, new ArrayList());
+			CenterFactory.setCenterInfoByTypeAndValue("RegionId", firstRegion);
 			for (int i = 0; i < datas.length; i++)
 			{
 				tempMap = datas[i];
+				regionValue = tempMap == null ? null : tempMap.get("REGION_ID");
+				region = regionValue == null ? firstRegion : regionValue.toString();
 				// 组装查询结果
 				dataSource = TranToBORpResIOForm.trnasToRpResIOBean(tempMap);
 				if (dataSource != null)
 				{
+					datasourceList = (ArrayList) regionLists.get(region);
+					if (datasourceList == null)
+					{
+						datasourceList = new ArrayList();
+						regionLists.put(region, datasourceList);
+					}
 					datasourceList.add(dataSource);
 				}
 			}
 			// 调用外部接口查询,并插入
-			rpResIOSV = (IRpResIOSV) ServiceFactory
-					.getService(IRpResIOSV.class);
 			// This is reached only after all rows have converted, so a parse failure in any row
-			// ends transform before anything is stored.
-			insertResult = rpResIOSV.insertIntoRpResIO(datasourceList, region);
-			if (insertResult)
+			// ends transform before anything is stored. Each region is inserted on its own,
+			// with its RegionId center value set first.
+			regionIter = regionLists.entrySet().iterator();
+			while (regionIter.hasNext())
 			{
-				System.out.println("OK");
-			}
-			else
-			{
-				System.out.println("NO");
+				regionEntry = (Map.Entry) regionIter.next();
+				region = (String) regionEntry.getKey();
+				datasourceList = (ArrayList) regionEntry.getValue();
+				CenterFactory.setCenterInfoByTypeAndValue("RegionId", region);
+				rpResIOSV = (IRpResIOSV) ServiceFactory
+						.getService(IRpResIOSV.class);
+				insertResult = rpResIOSV.insertIntoRpResIO(datasourceList, region);
+				if (insertResult)
+				{
+					System.out.println("OK");
+				}
+				else
+				{
+					System.out.println("NO");
+				}
 			}
 		}
 
